The ad-refresh tests only check the minute tick in one long scenario, and they only look at the moment each refresh first happens. Several promises of the service go unchecked. A tick with two recent stored times should leave both times exactly as they were. A reset or forced refresh should not fire again on the very next tick, since it has just restamped its time. A destroyed service should not react to ticks at all. Cover these cases so a broken restamp or a leftover receiver shows up as a failing test, not as ads churning every minute.

The existing refresh test packs everything into one sequence. It uses an interstitial at position 3, then stores ADS_FORCE_UPDATE_TIME one hour back and ADS_UPDATE_TIME four minutes back, and ticks. The used interstitial should still be unavailable. It then moves ADS_UPDATE_TIME to six minutes back and ticks, expecting the interstitial back and the banner view unchanged. Finally it moves the forced time to three hours back and ticks, expecting a new banner view. The two stamps are only checked with a loose `>= now`.

That shows when each refresh starts. It does not show what happens on the ticks where nothing should change. A tick whose times are both too young never has its stored values read back. Nothing proves the service leaves them alone rather than quietly rewriting them. A rewrite on every tick would also push the refresh further away forever.

Nothing ticks twice after a refresh either. If the reset forgot to restamp ADS_UPDATE_TIME, or stamped it with a stale value, every following minute would reset the ads again. The existing assertions would still pass, because they stop right after the first refresh. The same holds for the forced refresh and the banner view it replaces. Finally, the header promises that destroying the service releases the providers. The tick receiver is probably unregistered in the same place, yet no test sends a tick after `host.destroy()`.

I am adding four small tests instead of stretching the existing scenario. Each one starts from the fresh service that `startServiceHost` builds, so a failure points at one rule. Appending more ticks to the long test would make its later steps depend on every earlier one.

The tests need to store ages repeatedly, so I am adding `MINUTE` and `HOUR` constants. I am also adding two helpers, `updateAgo` and `forcedUpdateAgo`. Each stores the current time minus the given age under its key and returns the stored stamp, so a test can compare against it exactly. The existing test switches its literal products to the constants. `60 * 60 * 1000L` becomes `HOUR` and `4 * 60 * 1000L` becomes `4 * MINUTE`; the values are identical, so its checks stay as strict as before. It keeps its own `now`, because its `>= now` checks are taken against that value.

The first new test stores ADS_UPDATE_TIME four minutes back and ADS_FORCE_UPDATE_TIME one hour back. It takes the banner at position 1 and ticks once. Then it reads both stored times back and requires them to equal the stamps the helpers returned, and requires the banner to be the same view. Under the current lines a four-minute stamp is already known not to trigger the reset, but nothing notices if its value drifts. With the new test, a stamp of, say, T minus 240000 must read back as exactly that number.

The second test covers the reset happening once. It stores a six-minute-old update time with a one-hour-old forced time, uses the interstitial, and ticks. The interstitial becomes available, as the existing test already shows. Then it uses the interstitial again and ticks once more. The reset has just stamped ADS_UPDATE_TIME with about the current time, so the second tick sees an age of a few milliseconds. The interstitial must stay unavailable. A missing restamp would leave the age at six minutes and make it available again, which the test catches.

The third test does the same for the forced refresh. It stores a four-minute-old update time and a three-hour-old forced time and ticks. It requires a new banner view, then ticks again and requires that same new view back. That pins the restamp of ADS_FORCE_UPDATE_TIME by its effect, not only by the `>=` comparison. It relies on `createView` handing back the cached view between refreshes, which the existing `assertSame(banner, ...)` after the reset already shows.

The fourth test stores ages that would trigger both refreshes, six minutes and three hours. It destroys the service, ticks, and requires both stored times to be exactly what was stored. A receiver left registered after destruction would rewrite at least one of them. I cannot check the interstitial or the banner there, because after destruction every position reports unavailable. The stamps are the only observable left, and that is the check I use.

One detail about types: `VSPref.getLong` is only ever compared with `>=`, so it may return a primitive or a boxed `Long`. Passing a boxed value straight to `assertEquals` next to a `long` could be an ambiguous overload. So I read each stored value into a local `long` first, then compare with the already imported `assertEquals`. That import was unused until now. No other imports are needed: `View`, `assertSame` and `assertNotSame` are already there.

Each test uses its own age values and never relies on another test's stored preferences. Robolectric gives each test a fresh application, so the preferences start empty anyway. The helpers call `System.currentTimeMillis()` at the moment of storing. The ages therefore match what the service sees on the following tick, within the few milliseconds the looper needs. Four minutes against six minutes, and one hour against three hours, leave plenty of margin either side of whatever thresholds the service uses.

@@ -39,6 +39,9 @@
     private ServiceController<ServiceHost> host;
     private Activity activity;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
     @Before
     public void startServiceHost() {
         // create alone does not start the ad work; the start command is also sent.
@@ -53,6 +56,20 @@
     private void minuteTick() {
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(app.getMainLooper()).idle();
+    }
+
+    /** Stores ADS_UPDATE_TIME the given age back from now and returns the stored stamp. */
+    private long updateAgo(long age) {
+        long stamp = System.currentTimeMillis() - age;
+        VSPref.set(app, VSPref.ADS_UPDATE_TIME, stamp);
+        return stamp;
+    }
+
+    /** Stores ADS_FORCE_UPDATE_TIME the given age back from now and returns the stored stamp. */
+    private long forcedUpdateAgo(long age) {
+        long stamp = System.currentTimeMillis() - age;
+        VSPref.set(app, VSPref.ADS_FORCE_UPDATE_TIME, stamp);
+        return stamp;
     }
 
     @Test
@@ -79,13 +96,13 @@
         assertFalse(ads.isAvailable(activity, 3));
 
         // A forced refresh one hour after the last one does not happen yet.
-        VSPref.set(app, VSPref.ADS_FORCE_UPDATE_TIME, now - 60 * 60 * 1000L);
-        VSPref.set(app, VSPref.ADS_UPDATE_TIME, now - 4 * 60 * 1000L);
+        VSPref.set(app, VSPref.ADS_FORCE_UPDATE_TIME, now - HOUR);
+        VSPref.set(app, VSPref.ADS_UPDATE_TIME, now - 4 * MINUTE);
         // An update 4 minutes old is too recent, so the used interstitial stays unavailable.
         minuteTick();
         assertFalse(ads.isAvailable(activity, 3));
 
-        VSPref.set(app, VSPref.ADS_UPDATE_TIME, now - 6 * 60 * 1000L);
+        VSPref.set(app, VSPref.ADS_UPDATE_TIME, now - 6 * MINUTE);
         // At 6 minutes old the reset runs: the interstitial is available again and the banner
         // keeps its view.
         minuteTick();
@@ -95,11 +112,69 @@
         // at the start.
         assertTrue(VSPref.getLong(app, VSPref.ADS_UPDATE_TIME) >= now);
 
-        VSPref.set(app, VSPref.ADS_FORCE_UPDATE_TIME, now - 3 * 60 * 60 * 1000L);
+        VSPref.set(app, VSPref.ADS_FORCE_UPDATE_TIME, now - 3 * HOUR);
         // At 3 hours old the forced refresh runs, replacing the banner view and restamping
         // ADS_FORCE_UPDATE_TIME.
         minuteTick();
         assertNotSame(banner, ads.createView(activity, null, 1));
         assertTrue(VSPref.getLong(app, VSPref.ADS_FORCE_UPDATE_TIME) >= now);
     }
+
+    @Test
+    public void aTickWithRecentTimesRewritesNeither() {
+        long updated = updateAgo(4 * MINUTE);
+        long forced = forcedUpdateAgo(HOUR);
+        View banner = ads.createView(activity, null, 1);
+
+        // Neither time is old enough, so both stored values and the banner stay exactly as they were.
+        minuteTick();
+        long storedUpdate = VSPref.getLong(app, VSPref.ADS_UPDATE_TIME);
+        long storedForced = VSPref.getLong(app, VSPref.ADS_FORCE_UPDATE_TIME);
+        assertEquals(updated, storedUpdate);
+        assertEquals(forced, storedForced);
+        assertSame(banner, ads.createView(activity, null, 1));
+    }
+
+    @Test
+    public void aResetIsNotRepeatedOnTheNextTick() {
+        forcedUpdateAgo(HOUR);
+        updateAgo(6 * MINUTE);
+        ads.show(activity, 3);
+        minuteTick();
+        assertTrue(ads.isAvailable(activity, 3));
+
+        // The reset restamped ADS_UPDATE_TIME, so the next tick finds it too recent to reset again.
+        ads.show(activity, 3);
+        assertFalse(ads.isAvailable(activity, 3));
+        minuteTick();
+        assertFalse(ads.isAvailable(activity, 3));
+    }
+
+    @Test
+    public void aForcedRefreshIsNotRepeatedOnTheNextTick() {
+        updateAgo(4 * MINUTE);
+        forcedUpdateAgo(3 * HOUR);
+        View banner = ads.createView(activity, null, 1);
+        minuteTick();
+        View refreshed = ads.createView(activity, null, 1);
+        assertNotSame(banner, refreshed);
+
+        // The forced refresh restamped its time, so the next tick keeps the refreshed banner.
+        minuteTick();
+        assertSame(refreshed, ads.createView(activity, null, 1));
+    }
+
+    @Test
+    public void aTickAfterDestroyRewritesNothing() {
+        long updated = updateAgo(6 * MINUTE);
+        long forced = forcedUpdateAgo(3 * HOUR);
+
+        // Both times are old enough, but a destroyed service no longer reacts to the tick.
+        host.destroy();
+        minuteTick();
+        long storedUpdate = VSPref.getLong(app, VSPref.ADS_UPDATE_TIME);
+        long storedForced = VSPref.getLong(app, VSPref.ADS_FORCE_UPDATE_TIME);
+        assertEquals(updated, storedUpdate);
+        assertEquals(forced, storedForced);
+    }
 }
